The industry, work nature and job category pickers ignore the intention already saved for the job seeker. The labels show the stored values, yet each picker opens as if nothing had been chosen, so users have to hunt for their current entry before they can adjust it. The industry picker can also reopen on a different industry if its list has changed since the last pick. These three pickers should open on the value the form currently holds, or with no preselection when that value is unset or no longer offered. City and salary pickers stay as they are.

The form keeps two kinds of state for each choice made in a picker: the value itself, such as jobNature or jobCategory, and a picker index that says where the list should open. The loading code fills the first kind from cvBean and sets the label from it. The second kind starts at -1, and the comment on the index fields says outright that values loaded in initView do not move them. So label and picker disagree from the moment the screen opens.

That is a poor fit for an editing screen. Somebody who comes here to change an intention has one already, and the label proves that the form knows it. When they tap the label, the picker receives -1 and gives no hint of the current entry. Only after a pick has been made on this visit does the callback store an index, so reopening works the second time but not the first, which is the time that matters most.

Take the job category as an example, and suppose R.array.job_type holds the entries A;1, B;2 and C;3 while the saved category is 3. With the present lines the items are built, jobCategoryPickerIndex is still -1, and -1 is what showOptionPickerWithView gets. With the new lines the held value 3 is looked up among the items first, the index becomes 2, and the picker is asked to open on C.

The industry picker has a second weakness. Its items are rebuilt on every opening, yet the index from an earlier pick is passed along unchecked. Suppose the list has ids 10, 20 and 30 and the user picks 20, which stores index 1. If the next opening builds 10, 15, 20 and 30, index 1 now means 15. The present lines preselect 15, whereas looking up the held id 20 gives index 2, which is the industry the user actually chose.

I could compute the indexes once while the bean is being loaded. That does not suit the industry list, which is built only when its picker opens, and it would leave the stale position problem untouched. Resolving the index just before each picker is shown covers loaded values and later picks with one rule, and it needs no extra step in initView. The comment there about where the pickers take their values only has to mention the lookup.

The lookup should not blindly discard the remembered index. If two entries carried the same value, a plain search would always land on the first, so a user who picked the second would see the selection jump on reopening. I therefore keep the remembered position whenever it is within the list and its entry still has the held value. Only when that check fails does resolvePickerIndex search from the top.

Zero needs care, because the form treats it as not chosen yet. If a list happened to contain an entry with value 0, searching for it would preselect something the user never picked. So once the remembered position has been ruled out, a held value of 0 returns -1 straight away. The order matters: an entry with value 0 that was really picked on this screen still has a valid remembered index and keeps it, as it does today.

A saved value may also be absent from the list, for instance because an industry has been withdrawn. The search then ends without a match and returns -1, which is the same no-selection value the pickers already receive on a first opening. I prefer that to falling back to the first entry, which would suggest a choice nobody made. The held value is not cleared either, since opening a picker should not alter the form.

Item values are strings while the held values are ints. Comparing strings would be shorter, but the existing comment says the callback parses the value with Integer.parseInt, so an entry written as 01 counts as 1 once picked. The lookup should agree with that and compares parsed numbers. It also visits entries the user never touches, so a value that is not numeric simply does not match. Otherwise one bad entry could break the opening of the whole picker, where today it would matter only when picked.

The job category and work nature pickers build their items with the same loop over a string array, splitting each entry on a semicolon. Since both methods change here anyway, I move that loop into readPickerItems and annotate its parameter with ArrayRes, from the annotation library that already supplies Nullable. Both lists are still built once and reused. An entry without a semicolon still fails with ArrayIndexOutOfBoundsException, and the comment that warns about it moves along with the code.

The callbacks can stay as they are. They go on storing the chosen index, which is exactly what the remembered position check relies on. The index fields also keep their names, their public visibility and their starting value of -1. What does change is that an index field may now move when a picker opens and not only when something is picked, so the comment on those fields has to say so.

City and salary would benefit from the same treatment, but they rest on other ground. Both go through PickerHelper with three linked columns. The salary columns are probably built inside that helper, and finding a city position means walking the nested levels of the city tree. Matching saved codes there probably needs work outside this activity, so I leave both alone and state the difference in the comments, so that nobody assumes all the pickers behave alike.

The effect on the rest of the program should be small. No public method changes its signature, and the value fields are only read by the lookup. One point still has to be checked on a device: that showOptionPickerWithView treats a position supplied on the first opening just as it treats one remembered from a pick. It probably does, because it receives the same int argument in both situations.

A test should pin down the index handed to each of the three pickers. The useful cases are a loaded value on first opening, an unset value giving -1, a value missing from the list giving -1, and an industry list that gains an entry ahead of the chosen one between two openings. Two entries sharing a value, with the second one picked, would guard the remembered position. A non-numeric entry beside the wanted one would show that the search carries on past it.

@@ -2,7 +2,9 @@
  * Edits a job seeker's job intention: expected job type, industry, city, salary, work nature and
  * job category. initView copies the values passed in userPersonalVo into the activity's fields and
  * labels. initData wires each label to a picker or to the job type menu, and each picker callback
- * writes the chosen ids and indexes back into those same fields. Cities and industries are read
+ * writes the chosen ids and indexes back into those same fields. The industry, work nature and
+ * job category pickers open on the entry whose value the activity currently holds; the city and
+ * salary pickers open on the last pick made on this screen. Cities and industries are read
  * from local files first; only when that yields nothing does the presenter fetch them, calling
  * back showAllCities or showIndustries. The throttled save button runs checkInput, where zero
  * means unset, and sends every field in one ReqModifyUserInfo.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,7 +67,9 @@
     public String industryTypeName = "";  // 期望行业
     /**
      * Picker index fields start at -1 and are passed to the pickers as the preselected position.
-     * They change only in picker callbacks, so values loaded in initView do not move them.
+     * The industry, work nature and job category indexes are resolved against the held value each
+     * time their picker opens, so values loaded in initView are preselected too. The city and
+     * salary indexes change only in picker callbacks, so loaded values do not move those.
      */
     public int industryPickerIndex = -1;
     public int expectProvinceCode = 0;  // 省
@@ -146,7 +151,8 @@
             }
 
             // Work nature and job category labels come from DictionaryCache lookups with 1003 and
-            // 1001. Their pickers below take their values from string arrays instead.
+            // 1001. Their pickers below take their values from string arrays instead, and look the
+            // codes stored here up in those arrays to find the entry to open on.
             jobNature = cvBean.getJobNature();  // 工作性质
             if (jobNature != 0)
                 binding.tvTypeJob.setText(DictionaryCache.getInstance(this).getText(jobNature, 1003));
@@ -277,19 +283,12 @@
      * 展示工种
      */
     public final void showJobTypePicker() {
-        // Items are built once from R.array.job_type and reused on later openings. Each entry must
-        // have the form "label;value" with a numeric value, because the callback parses the value
-        // with Integer.parseInt.
-        if (jobTypeItems == null) {
-            jobTypeItems = new ArrayList<>();
-            String[] array = getResources().getStringArray(R.array.job_type);
-            for (String s : array) {
-                // An entry without ';' would make itemList[1] throw
-                // ArrayIndexOutOfBoundsException.
-                String[] itemList = s.split(";");
-                jobTypeItems.add(new PickerDialogs.PickerItem(itemList[0], itemList[1]));
-            }
-        }
+        // Items are built once from R.array.job_type and reused on later openings. Each value must
+        // be numeric, because the callback parses it with Integer.parseInt.
+        if (jobTypeItems == null)
+            jobTypeItems = readPickerItems(R.array.job_type);
+        // Opens on the category currently held, whether it was loaded in initView or picked here.
+        jobCategoryPickerIndex = resolvePickerIndex(jobTypeItems, jobCategory, jobCategoryPickerIndex);
         PickerDialogs.showOptionPickerWithView(this, jobTypeItems, binding.tvCategoryJob, jobCategoryPickerIndex,
                 (index, item) -> {
                     jobCategoryPickerIndex = index;
@@ -324,6 +323,9 @@
         for (RespIndustry respIndustry : industryList) {
             industryItems.add(new PickerDialogs.PickerItem(respIndustry.getName(), String.valueOf(respIndustry.getIndustryTypeId())));
         }
+        // The rebuilt list may differ from the one shown last time, so an index remembered from an
+        // earlier pick is only used if it still points at the held industry.
+        industryPickerIndex = resolvePickerIndex(industryItems, industryTypeId, industryPickerIndex);
         PickerDialogs.showOptionPickerWithView(this, industryItems, binding.tvIndustryJob, industryPickerIndex,
                 (index, item) -> {
                     industryPickerIndex = index;
@@ -342,19 +344,72 @@
     public final void showJobNaturePicker() {
         // Built once from R.array.work_type with the same "label;value" entry format as the job
         // type picker.
-        if (workTypeItems == null) {
-            workTypeItems = new ArrayList<>();
-            String[] array = getResources().getStringArray(R.array.work_type);
-            for (String s : array) {
-                String[] itemList = s.split(";");
-                workTypeItems.add(new PickerDialogs.PickerItem(itemList[0], itemList[1]));
-            }
-        }
+        if (workTypeItems == null)
+            workTypeItems = readPickerItems(R.array.work_type);
+        // Opens on the work nature currently held, whether it was loaded in initView or picked
+        // here.
+        jobNaturePickerIndex = resolvePickerIndex(workTypeItems, jobNature, jobNaturePickerIndex);
         PickerDialogs.showOptionPickerWithView(this, workTypeItems, binding.tvTypeJob, jobNaturePickerIndex,
                 (index, item) -> {
                     jobNaturePickerIndex = index;
                     jobNature = Integer.parseInt(item.getValue());
                 });
+    }
+
+    /**
+     * 从字符串数组读取选项
+     */
+    private List<PickerDialogs.PickerItem> readPickerItems(@ArrayRes int arrayId) {
+        // Each entry must have the form "label;value".
+        List<PickerDialogs.PickerItem> items = new ArrayList<>();
+        String[] array = getResources().getStringArray(arrayId);
+        for (String s : array) {
+            // An entry without ';' would make itemList[1] throw ArrayIndexOutOfBoundsException.
+            String[] itemList = s.split(";");
+            items.add(new PickerDialogs.PickerItem(itemList[0], itemList[1]));
+        }
+        return items;
+    }
+
+    /**
+     * 查找当前值在选项中的位置
+     *
+     * @param items           the options about to be shown
+     * @param currentValue    the id or code the activity holds, 0 when not chosen yet
+     * @param rememberedIndex the position stored by the last opening or pick, -1 when there is none
+     * @return the position to preselect, or -1 when nothing should be preselected
+     */
+    private int resolvePickerIndex(List<PickerDialogs.PickerItem> items, int currentValue, int rememberedIndex) {
+        // The remembered position wins while it still matches, so that of two entries sharing a
+        // value the one really picked stays selected.
+        if (rememberedIndex >= 0 && rememberedIndex < items.size()
+                && hasValue(items.get(rememberedIndex), currentValue)) {
+            return rememberedIndex;
+        }
+        // Zero means not chosen yet, so it is never searched for.
+        if (currentValue == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasValue(items.get(i), currentValue)) {
+                return i;
+            }
+        }
+        // The held value is no longer offered: open without a selection and keep the value.
+        return -1;
+    }
+
+    /**
+     * 判断选项的值是否与当前值一致
+     */
+    private boolean hasValue(PickerDialogs.PickerItem item, int value) {
+        // Values are compared as numbers because the picker callbacks parse them the same way.
+        try {
+            return Integer.parseInt(item.getValue()) == value;
+        } catch (NumberFormatException e) {
+            // An entry that is not numeric cannot be the held value; the search goes on past it.
+            return false;
+        }
     }
 
     /**
